Download and curator rewards are recognised only by a word in their button text or url, so one with different wording is missed even when its action type says what it is. Honour the action type as well, keeping the wording match and the claimed requirement for downloads.

Each reward carries an action_type, and there are codes for it such as kClaimTypeDownload, yet the comment above them admits that only kClaimTypeLinkNewTab is consulted in this class. isDownloadItem looks for "download" in btn and requires claimed, while isCuratorAccess looks for "curator" in url and gives false for an empty one. Both answers therefore hang on wording, which can be rephrased or translated without the kind of reward changing.

I want the action type to be a second way to a yes, not a replacement for the text match. Rewards that carry no useful type probably exist, and switching to the code alone would stop recognising those that work today through their wording. Changing the two existing methods also suits me better than offering separate type checks, because whoever already asks these questions gets the better answer without having to combine two calls.

Take a claimed reward with action_type 1 and button text "Get it": isDownloadItem gives false now and will give true. The same reward unclaimed stays false, since claimed still applies to both routes. For a curator reward whose action_type equals kClaimTypeCurator and whose url is empty, isCuratorAccess goes from false to true, so the type has to be tested ahead of the empty url guard. A url containing "Curator" still gives true whatever the type.

That empty url case is the one callers could notice beyond the intended gain. The confirmation sheet takes its file path from getUrl, so it still has to be checked that code acting on either answer copes with a blank url. Tests should pin each route on its own, the unclaimed download, the empty url with and without the curator type, and a reward matching neither route. The comments on the codes and on the url checks also need to change, as both would otherwise describe the old rule.

@@ -28,8 +28,9 @@
 public class ItemRewardDefault implements Serializable {
 
     /**
-     * Action type codes compared against action_type; within this class only kClaimTypeLinkNewTab
-     * is read, in isOpenURlItem.
+     * Action type codes compared against action_type; within this class kClaimTypeDownload is read
+     * in isDownloadItem, kClaimTypeCurator in isCuratorAccess and kClaimTypeLinkNewTab in
+     * isOpenURlItem.
      */
     public static int kClaimTypeDownload = 1;
     public static int kClaimTypeFeatureClaim = 2;
@@ -349,9 +350,13 @@
 
     /**
      * isCuratorAccess, isJavacript and isLuminarProduct each test url for a word, ignoring case;
-     * an empty url gives false.
+     * an empty url gives false. isCuratorAccess is also true, whatever the url, when the action
+     * type equals the curator code.
      */
     public boolean isCuratorAccess() {
+        if (action_type == kClaimTypeCurator)
+            return true;
+
         if (url.isEmpty())
             return false;
 
@@ -359,9 +364,11 @@
     }
 
     public boolean isDownloadItem() {
-        // True only once the reward is claimed and its button text mentions "download", ignoring
-        // case.
-        return btn.toLowerCase().contains("download") && claimed;
+        // True only once the reward is claimed, and either its action type equals the download
+        // code or its button text mentions "download", ignoring case.
+        boolean is_download = action_type == kClaimTypeDownload
+                || btn.toLowerCase().contains("download");
+        return is_download && claimed;
     }
 
     public boolean isFreeReward() {
